If the system recreates SystemUiGoDispatchActivity while the first-launch welcome dialog is open, for example on a rotation, the launch is dispatched again as if it were new. The welcome dialog then usually disappears before the user has answered it, and another outcome runs in its place. The create-shortcut choice is lost as well.

The welcome dialog should survive recreation with its checkbox as the user left it, and the side effects of the first launch should not run again. Neither dialog should leak its window when its activity is destroyed. Ordinary launches must behave as they do now.

The activity does all its work from onCreate, which calls super.onCreate and then dispatchEvent without looking at savedInstanceState. That is fine for the branches that call finish() at once, because such an instance is gone before the system can recreate it. The two dialog branches are different. They leave the activity alive until the user dismisses the dialog, so a rotation, another configuration change or a restore after process death can run onCreate again for the same launch.

The first-launch branch suffers most, because it changes the input of its own decision. It stores keyIsOpened as true and then calls firstOpen(). According to the comment there, the stored preference is only the default for the intent extra. After a recreation with no IS_OPENED extra, isOpened is therefore true, and the branch that showed the dialog is no longer taken.

Take a notification launch without an IS_OPENED extra, on a device where the preference is still false. The welcome dialog appears, the user ticks the checkbox and then rotates the device. Under the present lines, the second onCreate dispatches again with the preference now true. By the order in the header comment, an unseen user guide then opens MMainActivity. If the guide has been seen, a plain click goes on to the overlay permission check or to the float ball. In each case the welcome question goes unanswered and the tick is lost.

Now take an intent that carries IS_OPENED explicitly as false. The extra overrides the preference, so the recreated activity enters the first-launch branch once more. The dialog does come back, but with a freshly inflated checkbox, and the code after firstOpen() runs again as well. For INTENT_FROM_NOTIFY, that code begins by building a broadcast intent. A rotation is not a second click on the notification, so it should not be treated as one.

The cause is that nothing records that a launch has already been dispatched and is waiting for an answer. The natural place for that fact is the instance state, because it belongs to this one launch and has to outlive both a configuration change and process death. When the welcome dialog is open, onSaveInstanceState writes a marker and the checked state of the checkbox. onCreate looks for the marker, and if it is there, it shows the welcome dialog again and returns before dispatchEvent.

With that in place, the first example ends differently. The bundle holds true for STATE_WELCOME_SHOWN and true for STATE_CREATE_SHORTCUT, so onCreate calls firstOpen(true), and the same dialog returns with the box ticked. The preference is not consulted and dispatchEvent does not run. If the user then presses the start button, MMainActivity gets AUTO_CREATE_SHORTCUT as true. The second example gives the same result, and its broadcast code is not reached again.

One alternative is to write keyIsOpened only once the dialog has been dismissed. That would bring the dialog back after a rotation, but the launch would still be dispatched again along with its side effects, and the checkbox would still be reset. It would also change what is stored when the process dies with the dialog open. Declaring the configuration changes in the manifest would cover rotation but not process death. The manifest still has to be checked for such an entry, but this solution does not depend on it.

The checkbox needs some care on the ordinary path. Its initial state comes from custom_dialog_checkbox_layout, and I do not want to override that with a value of my own. firstOpen therefore takes a nullable Boolean. dispatchEvent passes null, which leaves the layout's state alone, and only a restored dialog calls setChecked. The value matters outside this class too, because MainActivity reads AUTO_CREATE_SHORTCUT with a default of false, so losing a tick would silently mean that no shortcut is requested.

The second half of the problem is the old dialog. Both firstOpen and notDrawOverlays call show() on the builder and drop the AlertDialog it returns, so nothing can close the dialog when its activity is destroyed. Android then reports a leaked window and removes it by force. Both dialogs share this fault, so I route both through one helper that sets the dismiss listener, shows the dialog and keeps the reference. onDestroy can then dismiss it.

Dismissing in onDestroy has a trap. The dismiss listener calls finish(), and Dialog delivers that callback through a posted message. After a configuration change, the recreated activity keeps the same token as the destroyed one. A late finish() from the old instance could therefore close the new one, along with the dialog it has just restored. For this reason onDestroy clears the listener with setOnDismissListener(null) before it calls dismiss(). When the user dismisses the dialog, the listener is still set and finishes the activity as before.

I do not restore the repair dialog from saved state. Showing it stores nothing in notDrawOverlays, so dispatching the launch again normally arrives at the same dialog. A fresh dispatch is even preferable there: if the overlay permission has been granted in the meantime, the header's order moves on to the float ball, whereas a restored dialog would complain about a permission that is no longer missing. It only needs the clean dismissal.

On an ordinary dismissal, the listener calls finish(), and onDestroy later finds a dialog that is no longer showing, so the isShowing() check skips it. On the branches that never open a dialog, openDialog is null and the same check does nothing. welcomeCheckbox is set only by firstOpen, so a recreation under the repair dialog carries no marker and goes through dispatchEvent as it does today.

The public constants in the companion object keep their names and values, which matters because MainActivity uses AUTO_CREATE_SHORTCUT and SHORTCUT_INFO_ID. The two state keys are private, since only this activity reads its own bundle. The header comment should describe the restored welcome dialog, and the comment in notDrawOverlays that places the dismiss listener below it has to change, because the listener moves into the helper.

A test should launch the activity with the preference false, toggle the checkbox, recreate the activity, and check that the welcome dialog is showing with the toggled value and that MMainActivity has not been started. A variant with IS_OPENED set to false and INTENT_FROM_NOTIFY should count exactly one broadcast across the recreation. Another should press a button on the restored dialog and check that the activity finishes. Recreating under the repair dialog should leave one repair dialog open and the new activity still alive, which pins down the cleared listener.

@@ -5,6 +5,10 @@
  * MMainActivity, then a missing overlay permission shows a repair dialog, and otherwise the float
  * ball is switched. Every branch ends in finish(), either directly or through a dialog's dismiss
  * listener, so the activity never outlives its dialog.
+ *
+ * A launch is dispatched once as far as the welcome dialog is concerned: if the system recreates
+ * the activity while that dialog is open, onCreate shows it again from the saved state instead of
+ * dispatching. The repair dialog keeps no state, so its launch is simply decided afresh.
  */
 package com.garmedor.translate.go
 
@@ -38,11 +42,49 @@
         val INTENT_FROM_SYSTEMUI = 2
         val CLICK_NOTIFY_ACTION = "language.translate.stylish.text.click_notify"
         val AUTO_CREATE_SHORTCUT = "auto_create_shortcut"
-    }
+
+        // Keys of the saved instance state, read back only by this activity.
+        private val STATE_WELCOME_SHOWN = "state_welcome_shown"
+        private val STATE_CREATE_SHORTCUT = "state_create_shortcut"
+    }
+
+    // The dialog this instance has shown, kept so that onDestroy can close it.
+    private var openDialog: AlertDialog? = null
+
+    // The checkbox of the welcome dialog; null as long as that dialog has not been shown.
+    private var welcomeCheckbox: CheckBox? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The first launch was already dispatched by the previous instance, which also stored
+        // keyIsOpened, so dispatching again would take another branch.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_WELCOME_SHOWN, false)) {
+            firstOpen(savedInstanceState.getBoolean(STATE_CREATE_SHORTCUT, false))
+            return
+        }
         dispatchEvent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val checkbox = welcomeCheckbox
+        if (checkbox != null) {
+            outState.putBoolean(STATE_WELCOME_SHOWN, true)
+            outState.putBoolean(STATE_CREATE_SHORTCUT, checkbox.isChecked())
+        }
+    }
+
+    override fun onDestroy() {
+        val dialog = openDialog
+        if (dialog != null && dialog.isShowing()) {
+            // The user has not answered yet. Without clearing the listener, its late finish()
+            // could close the recreated activity.
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialog = null
+        welcomeCheckbox = null
+        super.onDestroy()
     }
 
     private fun dispatchEvent() {
@@ -61,9 +103,9 @@
         if (!isOpened) {
             AppUtils.log("SystemUiGoActivity===notOpened")
             // The stored preference is the default of the intent extra, so only the first launch
-            // comes here.
+            // comes here. A recreation with the dialog still open is handled in onCreate.
             LanguagePrefs.set(LanguagePrefs.keyIsOpened, true)
-            firstOpen()
+            firstOpen(null)
             //如果是点击通知栏跳转的, 就发送广播
             if (intentFrom == INTENT_FROM_NOTIFY) {
                 val broadIntent = Intent()
@@ -109,10 +151,16 @@
     }
 
     //第一次点击选择框显示AlertDialog
-    private fun firstOpen() {
+    // restoredChecked is the checkbox state saved by a previous instance, or null on the first
+    // showing, which leaves the state given by the layout.
+    private fun firstOpen(restoredChecked: Boolean?) {
         val contentView = LayoutInflater.from(this).inflate(R.layout.custom_dialog_checkbox_layout, null)
         val checkbox = contentView.findViewById<View>(R.id.checkbox) as CheckBox
         checkbox.setText(R.string.systemui_go_dialog_create_shortcut)
+        if (restoredChecked != null) {
+            checkbox.setChecked(restoredChecked)
+        }
+        welcomeCheckbox = checkbox
         val normalDialog = AlertDialog.Builder(this)
         normalDialog.setView(contentView)
         normalDialog.setTitle(R.string.systemui_go_dialog_title)
@@ -126,8 +174,7 @@
             intent.putExtra(AUTO_CREATE_SHORTCUT, checkbox.isChecked())
             startActivity(intent)
         }
-        normalDialog.setOnDismissListener { finish() }
-        normalDialog.show()
+        showThenFinish(normalDialog)
     }
 
     //如果没有绘制浮窗权限,弹出AlertDialog提示修复
@@ -136,11 +183,10 @@
         normalDialog.setTitle(R.string.systemui_go_dialog_title)
         normalDialog.setMessage(R.string.systemui_go_dialog_not_drawoverlays_message)
         normalDialog.setPositiveButton(R.string.systemui_go_dialog_cancle) { dialog, which -> }
-        // Repair just opens MMainActivity; the dismiss listener below still finishes this activity
-        // whichever button is pressed.
+        // Repair just opens MMainActivity; the dismiss listener set by showThenFinish still
+        // finishes this activity whichever button is pressed.
         normalDialog.setNegativeButton(R.string.systemui_go_dialog_start_repair) { dialog, which -> startActivity(Intent(this@SystemUiGoDispatchActivity, MMainActivity::class.java)) }
-        normalDialog.setOnDismissListener { finish() }
-        normalDialog.show()
+        showThenFinish(normalDialog)
     }
 
     //点击打开即是切换LoveFloatBall的显示情况
@@ -151,4 +197,11 @@
         FloatBallHelper.handleFloatBallSwitch(this, !FloatBallHelper.mIsShown, false)
         finish()
     }
+
+    //显示Dialog, 用户关闭Dialog后结束Activity
+    private fun showThenFinish(builder: AlertDialog.Builder) {
+        builder.setOnDismissListener { finish() }
+        // Kept for onDestroy, which closes the dialog if the activity goes away first.
+        openDialog = builder.show()
+    }
 }
